Updating a single viewer with a new helmet item does not follow the same rules as adding a viewer. When a viewer is added, the owner gets their own helmet slot updated, and with a non-zero mode other players get the slot update too. A per-viewer update, though, only ever sends the worn-item packet. If the viewer is the owner, their own helmet slot never shows the new item. Per-viewer updates should deliver exactly what a newly added viewer would receive for that item, so the owner and others see consistent results.

Two methods decide what a viewer receives. `onViewerAdded` reads `NBTItemStack.getMode()` and looks up the viewer's `PlayerConnection`. A viewer whose unique id differs from `playerId` gets the cached `equipmentPacket`, and with mode 0 that is all they get. The owner, and non-owners when the mode is not 0, also get the cached `slotPacket`, which is a set-slot packet for window 0, slot 5. `updateViewer` ignores all of this. For any viewer, owner or not, it builds one `PacketPlayOutEntityEquipment` for `entityId` with the item in `EnumItemSlot.HEAD`, and sends nothing else.

So the gap is that the owner/mode rule exists in only one of the two entry points. When `updateViewer` is called with the owner as viewer, the owner only gets an equipment packet about their own entity. Their helmet slot, which `onViewerAdded` takes care to set through slot 5, is left unchanged. A non-owner with a non-zero mode also misses the slot packet that `onViewerAdded` would have sent. A caller wanting to show a different item to one player gets an incomplete result.

I want `updateViewer` to send the same packets `onViewerAdded` would send, only built from the given item instead of the cached ones. The clean way is to move the routing into one private helper. It takes the viewer plus an equipment packet and a slot packet, reads the mode, and applies the owner check and the mode-0 early return exactly as the present lines do. `onViewerAdded` keeps its null check and passes the cached `equipmentPacket` and `slotPacket`, cast to `Packet` as before. `updateViewer` converts the item once with `CraftItemStack.asNMSCopy` and passes two freshly built packets. That keeps its promise that the cached packets from `onHelmetUpdate` stay unchanged.

An obvious alternative is to copy the owner check into `updateViewer`. That would leave two copies of a rule that already has a quirk, the mode-0 return that only applies to non-owners, and they could drift apart. For the same reason I pull packet construction into two small factory methods. `onHelmetUpdate` and `updateViewer` then build the equipment packet (HEAD slot) and the set-slot packet (window 0, slot 5) the same way. The window/slot comment moves with the set-slot construction so it stays next to those numbers.

Worked examples. Say `updateViewer(owner, X)` is called. Today the owner's connection receives an equipment packet for `entityId` with HEAD set to X, and nothing else. Afterwards the owner matches `playerId`, so the helper skips the equipment packet and sends a set-slot packet for window 0, slot 5 with X. That is what `onViewerAdded(owner)` would send after `onHelmetUpdate(X)`. Now say `updateViewer(other, X)` is called with mode 1. Today the viewer gets only the equipment packet. Afterwards they get the equipment packet and then the set-slot packet, the same order `onViewerAdded` uses. With mode 0 a non-owner gets only the equipment packet, as today.

Edge cases. `onViewerAdded` keeps ignoring a null viewer. `updateViewer` had no null guard and still has none, so that stays as it is. The mode is now read inside the helper, after the null check, so a null viewer in `onViewerAdded` no longer triggers a `getMode()` call. That is probably a plain getter, so nothing should change. `onViewerAdded` still relies on `onHelmetUpdate` having run first, since it replays the cached fields. The constructor and the `start` flag are untouched.

The class-level comment says `updateViewer` builds a fresh equipment packet. That becomes incomplete, so I reword it to say the method builds fresh packets and routes them like `onViewerAdded`. The comment inside `updateViewer` gets the same correction. No imports are needed: `Packet`, `PlayerConnection`, both packet classes and the fully qualified NMS `ItemStack` are already in use.

A test should pin down three things. First, for the owner, `updateViewer` sends exactly one set-slot packet and no equipment packet. Second, for a non-owner with mode 0 it sends only the equipment packet. Third, for a non-owner with a non-zero mode it sends the equipment packet followed by the set-slot packet. Each case should match what `onViewerAdded` sends after `onHelmetUpdate` with the same item.

@@ -1,8 +1,8 @@
 /*
  * Sends a player's head-slot item to viewers as packets. onHelmetUpdate converts the item once and
  * caches an equipment packet for other players and a set-slot packet for the owner; onViewerAdded
- * replays these cached packets, so onHelmetUpdate must run first. updateViewer builds a fresh
- * equipment packet for one viewer and item.
+ * replays these cached packets, so onHelmetUpdate must run first. updateViewer builds fresh
+ * packets for one viewer and item and sends them by the same rules as onViewerAdded.
  */
 package se.pelnetra.procosmetics.v1_16;
 
@@ -33,42 +33,54 @@
 
     @Override
     public void onViewerAdded(Player player) {
-        int mode = NBTItemStack.getMode();
         // A null viewer gets no packets.
         if (player != null) {
-            PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-
-            // Only viewers other than the owner get the equipment packet; the owner falls through
-            // and gets the set-slot packet alone.
-            if (!player.getUniqueId().equals(playerId)) {
-                connection.sendPacket((Packet) equipmentPacket);
-
-                // With mode 0, players other than the owner only get the equipment packet
-                if (mode == 0) {
-                    return;
-                }
-            }
-
-            connection.sendPacket((Packet) slotPacket);
+            sendPackets(player, (Packet) equipmentPacket, (Packet) slotPacket);
         }
     }
 
     @Override
     public void updateViewer(Player player, ItemStack item) {
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-        // A new packet is built on each call, so the cached ones from onHelmetUpdate stay
-        // unchanged.
-        connection.sendPacket(new PacketPlayOutEntityEquipment(entityId,
-                Collections.singletonList(new Pair<>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(item)))));
+        net.minecraft.server.v1_16_R3.ItemStack stack = CraftItemStack.asNMSCopy(item);
+        // New packets are built on each call, so the cached ones from onHelmetUpdate stay
+        // unchanged. The viewer gets what onViewerAdded would send for this item, so the owner
+        // sees it in their own helmet slot.
+        sendPackets(player, createEquipmentPacket(stack), createSlotPacket(stack));
     }
 
     @Override
     public void onHelmetUpdate(ItemStack itemStack) {
         net.minecraft.server.v1_16_R3.ItemStack stack = CraftItemStack.asNMSCopy(itemStack);
 
-        equipmentPacket = new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(new Pair<>(EnumItemSlot.HEAD, stack)));
+        equipmentPacket = createEquipmentPacket(stack);
+        slotPacket = createSlotPacket(stack);
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket(net.minecraft.server.v1_16_R3.ItemStack stack) {
+        return new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(new Pair<>(EnumItemSlot.HEAD, stack)));
+    }
+
+    private PacketPlayOutSetSlot createSlotPacket(net.minecraft.server.v1_16_R3.ItemStack stack) {
         // Window 0 is the player's own inventory and slot 5 its helmet slot, so the owner sees the
         // item on their own head.
-        slotPacket = new PacketPlayOutSetSlot(0, 5, stack);
+        return new PacketPlayOutSetSlot(0, 5, stack);
+    }
+
+    private void sendPackets(Player player, Packet equipment, Packet slot) {
+        int mode = NBTItemStack.getMode();
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+
+        // Only viewers other than the owner get the equipment packet; the owner falls through
+        // and gets the set-slot packet alone.
+        if (!player.getUniqueId().equals(playerId)) {
+            connection.sendPacket(equipment);
+
+            // With mode 0, players other than the owner only get the equipment packet
+            if (mode == 0) {
+                return;
+            }
+        }
+
+        connection.sendPacket(slot);
     }
 }
